The number shown in the suspicious-device counter at the top of the Wi-Fi result list is really the total number of distinct addresses. It always includes this phone and the router, even though the list itself labels those two as "当前设备" and "路由器" rather than "可疑设备". A scan that finds nothing unusual still shows 2. The membership dialog has the same gap: it reports only the total device count and says nothing about how many devices look suspicious. Users need the counter to match the suspicious labels, and the dialog should state that figure too.

In onCreate the activity takes the scanned addresses from the intent and removes the host IP and the router IP once each. It then appends the router and the host and reverses the list, so both of its own addresses always end up at the top. initData removes repeats into `list` and sets `mTvSuspicious` to `list.size()`. The adapter's convert method labels the host as "当前设备" and the router as "路由器" and gives them the normal icon. Every other address gets "可疑设备" and the danger icon. So the counter and the labels disagree. The counter counts the two entries that the list explicitly says are not suspicious.

Take an intent list of [a, b, host]. After the reordering, `list` is [host, router, b, a]. The counter shows 4, while only two rows carry the suspicious label. Now take a list that holds only the host. It becomes [host, router], the counter shows 2, and no row is marked suspicious. Because the host and router are always appended, the counter can never drop below 2 under the present lines unless the host and router IPs are equal. That makes a "nothing found" result look like a finding.

The dialog text has a related gap. Type 1 reads "wifi检测到" + list.size() + "个网络设备" and type 2 reads "网络检测到" + list.size() + "个网络设备". Both use the same inflated total, and neither says how many devices look suspicious. For a non-member the dialog is the only summary they get before the activity finishes, so it should carry the figure that matters.

I want one notion of "suspicious" that matches the labels exactly: any distinct address that is neither `mHostIP` nor `mNetip`. I will put that in a small private predicate and count with it inside the existing dedup loop in initData, so each distinct address is judged once. The result goes into a new field, `mSuspiciousCount`, which is reset to 0 before the loop. initData is the only place that builds `list`, so the count cannot drift from it. The predicate uses TextUtils.equals, which is already imported. That way a null host IP compares safely instead of depending on which side of equals it sits.

I considered counting inside convert instead. The adapter only binds visible rows, and it can bind the same row many times while scrolling, so that would give a wrong and unstable number. Another option is to subtract 2 from `list.size()`. That assumes both own addresses are always present and distinct. If the host and router IPs happened to be equal, dedup would leave one entry, and the subtraction would undercount by one. Counting with the same comparison the labels use avoids that.

The counter will show `mSuspiciousCount`. The dialog keeps its total device count, because "检测到N个网络设备" really means all devices and the wording stays true. It appends a short clause: "，其中M个可疑设备" when M is above zero, or "，未发现可疑设备" when it is zero. A small helper builds that clause so both dialog types word it identically. The rest of each message stays as it is, including the greeting, the expiry date split in type 2 and the trailing call to action.

Under the new lines, [a, b, host] gives a counter of 2, and the type 1 dialog reads "用户您好!\nwifi检测到4个网络设备，其中2个可疑设备\n成为会员查看详情---->". The host-only case gives a counter of 0, and the dialog reads "…wifi检测到2个网络设备，未发现可疑设备…". A list with a repeated address, such as [a, a, host], dedups to [host, router, a] and counts 1, not 2, because counting happens only when `set.add` accepts the address.

Ordering matters. The existing comment in onCreate says initData must run before any dialog because initDialog reads `list.size()`. Now initDialog also reads `mSuspiciousCount`, so I will update that comment to mention both. initData already runs before the token check that may call initDialog directly or later through onSucess, so no call moves. I will also extend the class comment, which currently says the activity labels the host and router, so that it mentions the suspicious count.

Edge cases: when DHCP info is empty, the router address comes out as "0.0.0.0". That string is still `mNetip`, so it is labelled as the router and is not counted. Nothing changes for the missing "iplist" extra, the row order, the icons or the dialog buttons. onDestroy still clears `mIplist`, and `list` and the count are rebuilt only in initData.

A test should pin the counter text for the [a, b, host] case at "2" and for the host-only case at "0". It should check that a duplicated scanned address is counted once. It should also check that both dialog types contain the total followed by the suspicious clause, including the "未发现可疑设备" wording at zero. Any existing assertion on the exact dialog text would need to include the new clause.

@@ -43,8 +43,8 @@
 import java.util.Set;
 
 /**
- * Lists the addresses passed in "iplist". It labels the current device and the router, and shows a
- * membership dialog over the list.
+ * Lists the addresses passed in "iplist". It labels the current device and the router, counts every
+ * other address as suspicious, and shows a membership dialog over the list.
  */
 public class WifiListActivity extends BaseActivity implements View.OnClickListener, UserInfoView {
 
@@ -52,6 +52,7 @@
     private ArrayList<String> mIplist;
     private TextView mTvSuspicious;
     private List<String> list;
+    private int mSuspiciousCount;
     private String mHostIP;
     private String mNetip;
     private String mToken;
@@ -104,7 +105,7 @@
         mIplist.add(mNetip);
         mIplist.add(mHostIP);
         Collections.reverse(mIplist);
-        // Must run before any dialog, since initDialog reads list.size().
+        // Must run before any dialog, since initDialog reads list.size() and mSuspiciousCount.
         initData();
 
         SharedPreferences sharedPreferences = getSharedPreferences(AppConstant.SP_FILE_NAME, Context.MODE_PRIVATE);
@@ -124,18 +125,41 @@
                 (i >> 24 & 0xff);
     }
 
+    /**
+     * Matches the labels in the list: anything that is neither this device nor the router is shown
+     * as suspicious, so it is counted as such.
+     */
+    private boolean isSuspicious(String ip) {
+        return !TextUtils.equals(ip, mHostIP) && !TextUtils.equals(ip, mNetip);
+    }
+
+    /**
+     * The clause appended to the device total in the dialog, stating how many devices look
+     * suspicious.
+     */
+    private String suspiciousSummary() {
+        if (mSuspiciousCount > 0) {
+            return "，其中" + mSuspiciousCount + "个可疑设备";
+        }
+        return "，未发现可疑设备";
+    }
+
     private void initData() {
         CommonAdapter commonAdapter;
         list = new ArrayList<>();
-        // Drops repeats and keeps first-seen order. The count shown is of distinct addresses,
-        // including the host and the router.
+        // Drops repeats and keeps first-seen order. The list holds every distinct address,
+        // including the host and the router, but only the other addresses count as suspicious.
         Set set = new HashSet();
+        mSuspiciousCount = 0;
         for (String s : mIplist) {
             if (set.add(s)) {
                 list.add(s);
+                if (isSuspicious(s)) {
+                    mSuspiciousCount++;
+                }
             }
         }
-        mTvSuspicious.setText("" + list.size());
+        mTvSuspicious.setText("" + mSuspiciousCount);
         commonAdapter = new CommonAdapter<String>(this, R.layout.item_wifi, list) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -285,13 +309,13 @@
         TextView goVipTv = dialog.findViewById(R.id.tv_tobe_vip);
 
         if (type == 1) {
-            infoTv.setText("用户您好!\nwifi检测到" + list.size() + "个网络设备\n成为会员查看详情---->");
+            infoTv.setText("用户您好!\nwifi检测到" + list.size() + "个网络设备" + suspiciousSummary() + "\n成为会员查看详情---->");
             goVipTv.setText("充值成为会员");
         } else if (type == 2) {
             // Takes the date part of limit, before the space, and splits it on '-' into year,
             // month and day. This is the same "yyyy-MM-dd HH:mm:ss" format parsed in onSucess.
             infoTv.setText("用户您好!\n截止到" + limit.split(" ")[0].split("-")[0] + "年" + limit.split(" ")[0].split("-")[1] + "月"
-                    + limit.split(" ")[0].split("-")[2] + "日你的" + leverStr + "会员已到期\n网络检测到" + list.size() + "个网络设备" + "\n需要查看详情---->");
+                    + limit.split(" ")[0].split("-")[2] + "日你的" + leverStr + "会员已到期\n网络检测到" + list.size() + "个网络设备" + suspiciousSummary() + "\n需要查看详情---->");
             goVipTv.setText("去续费");
 
         }
